The discover tab places each module by the raw position of its character in the remote-config order string. A character that shows nothing still uses up one of the nine slots. This happens with an unknown letter, and with F, G or H when the tab's category tag matches none of the three configured tags. Valid modules later in the string are then pushed past the last slot and silently disappear. Modules that can be shown should fill the slots from the first one, in string order. Orders in which every character shows a module must look as they do today.

The loop in setupDiscoverOrder walks RC.discoverOrder with forEachIndexed and uses the raw index to look up a frame. That ties a module's slot to the position of its character in the string, whatever the characters before it do. The frames map has entries for positions 0 to 8, from flA to flI, so a character at index 9 or later gets null from frames[index] and its module is never shown.

This would be fine if every character produced a module, but two kinds of character do not. The first is a letter that no branch of the when handles, which the comment above the loop says is skipped with its slot left empty. The second is a carousel letter on a tab whose categoryTag equals none of RC.discoverTagA, RC.discoverTagB and RC.discoverTagC. The inner when has no else branch, so nothing is shown there either. In both cases the index still moves on, and the slot is spent on nothing.

An example with unknown letters is the order "XYABCDFGHE" on a tab whose tag matches. Today X and Y take indexes 0 and 1, so flA and flB stay empty, A lands in flC, and E sits at index 9. The map has no entry for 9, so the featured courses module is missing although two slots are free. With the characters filtered first, the loop sees "ABCDFGHE": A goes to flA and E has index 7, which is flH.

The unmatched tag shows the same fault without any unknown letter. With the order "FGHAE" and a category tag outside the three configured ones, A currently has index 3 and goes to flD, E goes to flE, and flA to flC hold nothing. After the change the loop sees only "AE", so the tag module is in flA and featured courses is in flB. In a longer string, those three wasted positions are enough to push real modules over the end. The tag comes from the arguments when they are present, so nothing here guarantees that it matches the remote values.

The smallest sound cure is to drop the characters that show nothing before any index is assigned. RC.discoverOrder.filter keeps the relative order, and forEachIndexed over the result then numbers only the modules that will appear. All the branches can keep using frames[index] as they do now, because index simply takes on a better meaning. The limit of nine stays, but it now counts shown modules rather than characters.

I considered a running slot counter that each branch advances after it shows something. It would avoid a separate test for which letters count, but every branch would have to touch the counter, including each tag case inside the carousel letters. One forgotten increment would put two modules into the same frame. Turning every branch into an expression that returns a fragment or null would also work, but it rewrites far more than this fault needs and makes the behaviour harder to review.

The cost of filtering is that the set of known letters exists twice: once in the when and once in the new predicate showsModule. If someone adds a branch and forgets the predicate, the new module never appears. That failure is easy to notice the first time the new letter is tried, and I state the requirement in the KDoc of the predicate. I keep the predicate directly above setupDiscoverOrder so that the two are read together.

The predicate answers true for A to E and for I, passes F, G and H on to hasCarousels, and answers false for everything else. hasCarousels compares categoryTag with the same three remote values that the carousel branches compare against. It is a question about the tab and not about the letter, so one answer serves all three carousel letters. The comparison is exact equality in both places, so a tag that differs only in case counts as unmatched in both.

categoryTag is lazy, and its comment says it is first resolved inside setupDiscoverOrder. That remains true, because the filter runs as part of that method. The arguments are set by then, since the method works on a view that already exists, so an earlier read within the method does not change the value. The sentence in that comment about an unmatched tag leaving those slots empty does become false, so it has to be reworded.

Some edge cases are worth checking in my head. An empty order gives an empty filtered string and shows nothing, as before. An order made only of unknown letters does the same. Repeated letters are kept, because filter removes only what cannot be shown, so "AA" still fills flA and flB. When more than nine characters show a module, the tenth still finds no frame and is skipped, which is right because there is no slot left for it.

For orders in which every character shows a module, the filtered string equals the original, so each module keeps its frame. "BAE" still gives featured coaches in flA, the tag module in flB and featured courses in flC. The visible difference is limited to orders with a character that shows nothing: the modules after it move up, and some that were cut off now appear. Someone could have put a dummy letter into the order on purpose to hold a slot open, but I see little use for that, and the comments need to say clearly that it no longer works.

A test should pin down the frame that each module lands in. The useful cases are "BAE" as the unchanged baseline, "BXAE" giving the same frames as "BAE", and "FGHAE" with both a matching and an unmatched category tag. A further case should have ten or more characters with some that show nothing, to prove that the last valid module is no longer lost. One with ten valid letters should confirm that the tenth is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Fills up to nine fixed FrameLayout slots with discover modules, using a remote-config order
- * string in which each character picks a module type and its position picks the slot. The
+ * string in which each character picks a module type. The modules that can be shown take the slots
+ * from the first one on, in string order, so a character that shows nothing uses up no slot. The
  * category, coach and course tags come from the fragment arguments, or from remote-config defaults
  * when absent. The root view is inflated once and cached, and the loaded flag makes the modules
  * get added only on the first onViewCreated. A scroll listener records the ScrollView offset so it
@@ -39,7 +40,7 @@
         // Resolved on first access, which is inside setupDiscoverOrder. It falls back to
         // RC.discoverTagA when there are no arguments or the key is missing. The F, G and H
         // branches compare this value to RC.discoverTagA/B/C, so a tag matching none of them
-        // leaves those slots empty.
+        // shows no carousels, and the modules that follow them in the order move up.
         arguments?.getString(KEY_TAG) ?: RC.discoverTagA
     }
     private val coachTag: String by lazy {
@@ -129,14 +130,36 @@
     }
 
     /**
-     * Shows the discover modules in the frames, in the order given by remote config
+     * Tells whether this tab has carousels, which is the case only when its category tag is one of
+     * the three remote-config tags. The F, G and H branches of setupDiscoverOrder select their
+     * carousel by the same comparison.
+     */
+    private fun hasCarousels(): Boolean = when (categoryTag) {
+        RC.discoverTagA, RC.discoverTagB, RC.discoverTagC -> true
+        else -> false
+    }
+
+    /**
+     * Tells whether a character of the order string shows a module in this tab. Every character
+     * with a branch in setupDiscoverOrder must be listed here too, or its module never appears.
+     */
+    private fun showsModule(s: Char): Boolean = when (s) {
+        'A', 'B', 'C', 'D', 'E', 'I' -> true
+        'F', 'G', 'H' -> hasCarousels()
+        else -> false
+    }
+
+    /**
+     * Shows the discover modules in the frames, in the order given by remote config. Characters
+     * that show nothing in this tab are left out before the frames are assigned, so they neither
+     * leave a frame empty between two modules nor push a later module past the last frame.
      */
     private fun setupDiscoverOrder() {
         // This is the view just returned by onCreateView, because the method is called only from
         // onViewCreated. The safe calls turn a missing view into null frames that the loop skips.
         val v = view
-        // Maps each position in the order string to a slot. Positions past 8 have no entry, so any
-        // characters beyond the ninth are ignored.
+        // Maps each position among the shown modules to a slot. Positions past 8 have no entry, so
+        // any modules beyond the ninth are ignored.
         val frames = mapOf(
             0 to v?.findViewById<FrameLayout>(R.id.flA),
             1 to v?.findViewById<FrameLayout>(R.id.flB),
@@ -149,10 +172,13 @@
             8 to v?.findViewById<FrameLayout>(R.id.flI)
         )
 
+        // The filter runs before the positions are counted, so index is the position among the
+        // modules that are shown, not the position in the raw order string.
         // For example, the order "BAE" puts featured coaches in flA, the tag module in flB and
-        // featured courses in flC, and leaves flD through flI untouched. Characters with no
-        // matching branch are skipped, which leaves their slot empty.
-        RC.discoverOrder.forEachIndexed { index, s ->
+        // featured courses in flC, and leaves flD through flI untouched. The order "BXAE" gives
+        // the same result, because 'X' stands for no module.
+        val shownOrder = RC.discoverOrder.filter { showsModule(it) }
+        shownOrder.forEachIndexed { index, s ->
             when (s) {
                 'A' -> frames[index]?.let { showModule(it, TagFragment.getInstance(categoryTag), true) }
                 'B' -> frames[index]?.let { showModule(it, FeaturedCoachesFragment.getInstance(coachTag), true) }
@@ -161,8 +187,8 @@
                 'E' -> frames[index]?.let { showModule(it, FeaturedCoursesFragment.getInstance(courseTag), true) }
                 'F' -> {
                     // For example, with categoryTag equal to RC.discoverTagB, an 'F' at index 2
-                    // shows the tab B first carousel in flC. The when has no else branch, so an
-                    // unmatched tag shows nothing.
+                    // shows the tab B first carousel in flC. The when needs no else branch,
+                    // because showsModule has already dropped the 'F' for an unmatched tag.
                     when (categoryTag) {
                         RC.discoverTagA -> frames[index]?.let {
                             showModule(
